On a category's home screen, the refresh spinner disappears as soon as any one of the four sections (EOD, video, photo, story) succeeds or fails, even while the others are still loading. The screen then looks finished and cards keep changing afterwards. With no connection, every failing section also asks for the same connection message, so one refresh can raise it up to four times.

Treat the sections as one load. The spinner should stay until every section that is loading has answered, and the connection message should appear at most once per load, both on opening the screen and on pull to refresh.

The four observers all drive one SwipeRefreshLayout, and each behaves as if it were the only one. On loading, each sets isRefreshing to true. In onSuccessOrError, each checks whether the spinner is on and, if so, sets it to false. Nothing records that other sections are still on their way, so the first answer speaks for all four. The comment above the refresh listener says as much: the spinner stops once any section reports success or error.

The error side has the same root. Each observer has its own when over networkError, and both SERVER_CONNECTION_ERROR and NETWORK_ERROR lead to Utility.showNetworkConnectionError(). A lost connection is a fact about the whole screen, yet each section announces it separately. What is missing in both cases is something that knows about the load as a whole.

Take a pull where all four sections report loading, EOD succeeds first and the story section is slowest. Under the present lines, EOD's success finds isRefreshing true and sets it to false, and the video, photo and story results then land on a screen that claims to be done. With the new lines, the set of loading sections goes from EOD, STORY, VIDEO and PHOTO to the last three, the spinner is left alone, and only the story's answer empties the set and turns it off.

Now take the same pull without a connection, with all four sections failing with NETWORK_ERROR. Today showNetworkConnectionError() is called four times. With the new lines the first failure sets messageShown and calls it, and the other three find the flag set and do nothing. The spinner still goes off after the fourth failure, because a failure counts as an answer just as a success does.

I want a small private class, LoadRound, holding a set of sections and one boolean. A plain counter would be shorter, but it is fragile: a section that reports loading twice before answering would raise it twice and perhaps lower it once, and the spinner would never stop. A set keyed by section makes a repeated loading report harmless. It also makes an answer from a section that never reported loading a harmless removal.

The other obvious design is to mark all four sections as pending when the refresh begins and wait for four answers. I decide against it because it assumes every load call always leads to an answer. I have not checked whether the view model skips a section for some categories; if it does, the spinner would hang for good. Tracking only the sections that have reported loading promises less and cannot hang for that reason.

That choice has a small cost. If the sections report loading late and the first one answers before the others have reported, the set is briefly empty and the spinner goes off, then comes back with the next loading report. It recovers by itself, and at worst it matches what happens today. If loading is reported as part of the load call, which is probably the case, all the sections are in the set before any network answer can come back.

For the message I need a clear idea of when a new load begins. Resetting the flag whenever the set goes from empty to non-empty looks tempting, but it breaks when errors come back immediately: EOD would load and fail, the set would be empty again, and the story section would look like a fresh load and repeat the message. So the reset is explicit. The refresh listener calls begin() before its load calls, and the first load after the view is ready needs no reset because a new LoadRound starts with the flag false.

begin() deliberately leaves the set alone. A section still in it is a section whose answer is outstanding, and its next loading report would add it again anyway. In practice a pull should not start while the spinner is showing, since SwipeRefreshLayout does not take a new gesture when it is already refreshing. That leads to one effect a user may notice: a second pull now has to wait for the slowest section, where today it is possible as soon as the fastest one has answered. I think that is right for a control that reloads everything.

The LoadRound is created inside onFragmentReady from the binding passed to it, not kept as a fragment field. It then always belongs to the same view as the spinner it controls, and a later view cannot inherit leftover sections from an earlier one. The observers are registered with the fragment itself as owner, so if the view is ever rebuilt on the same fragment, earlier observers would stay registered with their own LoadRound. That is already so today, and I leave it alone here.

The sections get their own private enum. The card types on HomeCategoryViewModel look similar, but they say how a card is drawn and are only set once there is something to show, whereas the tracker needs an identity from the first loading report. Keeping the two apart also means a change in how cards are typed cannot disturb the spinner.

Moving the when into failed() puts the choice of errors in one place in place of four. The rule itself stays: the two connection errors lead to the message and anything else is ignored. An ignored error does not set messageShown, so if the photo section fails with some other error first and video then fails with NETWORK_ERROR, the message still appears. All of this runs in observer callbacks and the refresh listener, which are on the main thread, so the set and the flag need no locking.

Nothing changes for code that creates the fragment. CategoryTabAdapter calls newInstance with a category, and that signature is untouched. Since it probably builds one fragment per tab, "once per load" means once per category screen: two tabs that load at the same time without a connection can each show the message. Sharing the flag between fragments would tie separate screens together, and I see no need for it.

A test should pin down the order of events. With all four sections loading, three answers must leave isRefreshing true and the fourth must make it false, whichever section comes last and whether it succeeds or fails. Four connection failures must lead to one message, a following pull that fails again to one more, and another kind of error to none. A loading report repeated before one answer must still end with the spinner off. The three comments describing when the spinner stops have to follow the new behaviour too, because all three would otherwise be wrong.

@@ -5,7 +5,8 @@
  * load call, both on start and on pull to refresh. Each observer writes into its own card holder,
  * which sits at a fixed place in the adapter's list, and then asks the adapter to redraw. So card
  * order never depends on which section answers first. Loading turns the refresh spinner on, and
- * success or error turns it off.
+ * it stays on until every section that is loading has reported success or error. A connection
+ * failure shows its message once per load, however many sections run into it.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
@@ -54,6 +55,58 @@
         }
     }
 
+    /**
+     * The parts of the screen that load on their own and answer in any order.
+     */
+    private enum class Section {
+        EOD, STORY, VIDEO, PHOTO
+    }
+
+    /**
+     * Joins the separate section loads into one load of the screen. It belongs to a single view,
+     * and is used only from the observers and the refresh listener, so on the main thread.
+     */
+    private class LoadRound(private val binding: FragmentCategoryHomeBinding) {
+
+        // Only sections that reported loading are waited for, so a section that is never loaded
+        // cannot keep the spinner on.
+        private val loadingSections = HashSet<Section>()
+        private var messageShown = false
+
+        /**
+         * Call before reloading the sections, so that a new failure may show its message again.
+         */
+        fun begin() {
+            messageShown = false
+        }
+
+        fun started(section: Section) {
+            loadingSections.add(section)
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        fun answered(section: Section) {
+            loadingSections.remove(section)
+            if (loadingSections.isEmpty() && binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+
+        fun failed(error: NetworkError) {
+            when (error) {
+                NetworkError.SERVER_CONNECTION_ERROR, NetworkError.NETWORK_ERROR -> {
+                    if (!messageShown) {
+                        messageShown = true
+                        Utility.showNetworkConnectionError()
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
     override fun onFragmentReady(savedInstanceState: Bundle?, nonNullViewDataBinding: FragmentCategoryHomeBinding) {
         arguments?.let {
             // The cast expects the value written by newInstance under the same key.
@@ -64,9 +117,12 @@
             homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         }
 
+        val loadRound = LoadRound(nonNullViewDataBinding)
+
         // A pull to refresh reloads all four sections for the same category; the spinner stops
-        // once any section reports success or error.
+        // once no section is loading any more.
         nonNullViewDataBinding.swipeRefreshLayout.setOnRefreshListener {
+            loadRound.begin()
             homeViewModel.loadEodData(children)
             homeViewModel.loadStoryData(children)
             homeViewModel.loadPhotoData(children)
@@ -102,27 +158,17 @@
             it?.onLoading {
                 // Any of the four sections reporting loading turns the spinner on, whether the
                 // load came from start or from a refresh.
-                nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = true
-            }
-            // An error state carries the network error. Both connection errors show the same
-            // message, and any other error is ignored here.
-            it?.onError {
-                it.networkError?.let {
-                    when (it) {
-                        NetworkError.SERVER_CONNECTION_ERROR -> Utility.showNetworkConnectionError()
-                        NetworkError.NETWORK_ERROR -> Utility.showNetworkConnectionError()
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            // Success and error both end the refresh spinner, so it stops as soon as this
-            // section answers.
-            it?.onSuccessOrError {
-                if (nonNullViewDataBinding.swipeRefreshLayout.isRefreshing) {
-                    nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = false
-                }
+                loadRound.started(Section.EOD)
+            }
+            // An error state carries the network error. Both connection errors share one message,
+            // shown once per load, and any other error is ignored.
+            it?.onError {
+                it.networkError?.let { error -> loadRound.failed(error) }
+            }
+            // Success and error both count as the answer of this section; the spinner stops with
+            // the last answer that is still awaited.
+            it?.onSuccessOrError {
+                loadRound.answered(Section.EOD)
             }
         })
 
@@ -139,23 +185,13 @@
                 }
             }
             it?.onLoading {
-                nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = true
-            }
-            it?.onError {
-                it.networkError?.let {
-                    when (it) {
-                        NetworkError.SERVER_CONNECTION_ERROR -> Utility.showNetworkConnectionError()
-                        NetworkError.NETWORK_ERROR -> Utility.showNetworkConnectionError()
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            it?.onSuccessOrError {
-                if (nonNullViewDataBinding.swipeRefreshLayout.isRefreshing) {
-                    nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = false
-                }
+                loadRound.started(Section.STORY)
+            }
+            it?.onError {
+                it.networkError?.let { error -> loadRound.failed(error) }
+            }
+            it?.onSuccessOrError {
+                loadRound.answered(Section.STORY)
             }
         })
 
@@ -175,23 +211,13 @@
                 }
             }
             it?.onLoading {
-                nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = true
-            }
-            it?.onError {
-                it.networkError?.let {
-                    when (it) {
-                        NetworkError.SERVER_CONNECTION_ERROR -> Utility.showNetworkConnectionError()
-                        NetworkError.NETWORK_ERROR -> Utility.showNetworkConnectionError()
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            it?.onSuccessOrError {
-                if (nonNullViewDataBinding.swipeRefreshLayout.isRefreshing) {
-                    nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = false
-                }
+                loadRound.started(Section.VIDEO)
+            }
+            it?.onError {
+                it.networkError?.let { error -> loadRound.failed(error) }
+            }
+            it?.onSuccessOrError {
+                loadRound.answered(Section.VIDEO)
             }
         })
 
@@ -214,23 +240,13 @@
                 }
             }
             it?.onLoading {
-                nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = true
-            }
-            it?.onError {
-                it.networkError?.let {
-                    when (it) {
-                        NetworkError.SERVER_CONNECTION_ERROR -> Utility.showNetworkConnectionError()
-                        NetworkError.NETWORK_ERROR -> Utility.showNetworkConnectionError()
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            it?.onSuccessOrError {
-                if (nonNullViewDataBinding.swipeRefreshLayout.isRefreshing) {
-                    nonNullViewDataBinding.swipeRefreshLayout.isRefreshing = false
-                }
+                loadRound.started(Section.PHOTO)
+            }
+            it?.onError {
+                it.networkError?.let { error -> loadRound.failed(error) }
+            }
+            it?.onSuccessOrError {
+                loadRound.answered(Section.PHOTO)
             }
         })
 
